The inspection list, the service name strip and the service list all stay on the first non-empty list they receive. When their LiveData later delivers a longer, shorter or empty list, the old rows remain on screen and the user sees stale inspections or clients. Layouts should be able to opt in, per view, to following later values, through the boolean attributes bindListRefresh, bindServiceNameRefresh and bindServiceListRefresh. With the attribute on, a new list replaces the rows without losing the scroll position, and an empty list clears them. Layouts that do not set it must behave as they do today.

The three adapters behind bindList, bindServiceName and bindServiceList share one shape. They return when the list is null or empty, make sure there is a layout manager, and then build a list adapter only if view.adapter is still null. That last condition is the cause of the stale rows. The list is handed to the adapter in its constructor, so once an adapter is attached, nothing in these functions passes it a later value.

The empty check adds a second gap. An empty list returns before anything touches the view, so a screen whose last inspection disappears keeps displaying it. Simply relaxing the null check on view.adapter would fix replacement but still leave this case wrong, so both places in each function have to know about the option.

Take bindList with a first value of three inspections and a second value of five. Today the first call attaches a MyInspectionAdapter built from three items; the second call finds view.adapter set and does nothing, so three rows stay. A third, empty value returns early and the three rows are still there. With bindListRefresh set to true, the second call attaches an adapter built from the five items, and the empty value sets view.adapter to null, so no rows remain. With the attribute absent or false, all three calls end as they do now.

I want this as an option rather than a new default. Replacing the adapter recreates every row, and a screen may hold state in its rows that today survives because the first adapter stays attached. Whether any row actually does so still has to be checked in the list adapters themselves. An opt-in attribute lets each layout move over when its screen is ready, and it keeps the current contract for everyone else.

The obvious alternative is to keep the attached adapter and push the new list into it. That would need some way to update MyInspectionAdapter, ServiceNameAdapter and MyInspectionServiceAdapter after construction, and here they are only ever given their data through the constructor. Calling notifyDataSetChanged on the old adapter would not help either, since it would redraw from whatever list it was built with. Building a new adapter is also what the file header says bindAreaRecyclerViewList does on every call, so it fits the existing approach.

Rebuilding has one visible cost: the layout manager loses its children when the adapter is swapped, so the view would jump back to the start on each update. For a long inspection list that would make the option unpleasant to use. I therefore save the layout manager's state before the swap and restore it afterwards. The order matters, because the saved position comes from the rows currently laid out, and those are gone once the new adapter is set. The saving and restoring goes into one small private helper, so the three functions cannot drift apart on it.

The first attachment should not go through that path. When the view has no adapter there is no position worth saving, so the helper sets the adapter and returns. That keeps the default route the same as now: one assignment, followed by the existing notifyDataSetChanged call in the two functions that make it. When a replacement happens, that call comes after the restore, which is harmless, because the layout manager holds the restored state until the next layout pass.

A shorter replacement list needs thought. If the first visible row was at position 10 and the new list has four items, the saved position no longer exists. LinearLayoutManager checks the pending position against the item count and falls back to its normal starting point, so the list opens at the top and nothing throws. After an empty list the adapter is null, so the next non-empty list counts as a first attachment and also starts at the top, which seems right to me.

Null stays different from empty. A LiveData whose value is null has most likely not loaded yet, and blanking the view during a reload would cause a flicker for no benefit. So null returns without touching the view whether or not the option is on, and only a list that is present and empty clears the rows.

I considered a single attribute name shared by all three adapters, but they all target RecyclerView, and data binding picks a multi-attribute adapter by the attributes it finds. A common optional name would make all three candidates whenever it appears. Separate names tie each switch to its own list and leave nothing to resolve. Each annotation needs requireAll = false so that a layout with only the list attribute still matches; data binding then passes false for the missing boolean, which is exactly the present behaviour.

On the Kotlin side the new parameter comes last and defaults to false, so a direct call with a view and a list still compiles and means the same. In bindServiceNameRecyclerViewList the dataList parameter remains non-null, as it is today; setting only the refresh attribute there makes no sense, and I do not want to alter how a missing list source is treated as a side effect. Its work also stays inside the existing try block, so a failure while building the adapter is still printed there.

With the option on, the adapter is rebuilt on every binding pass that reaches these functions, even when the list instance is unchanged. I could skip equal instances by remembering the last list, but a view model that mutates a list and posts it again would then show stale rows, which is the very problem being solved. Rebuilding is the predictable choice, and the kept scroll position makes a redundant pass mostly unnoticeable.

Tests should pin both modes for each of the three functions. Without the option, a second list must leave the same adapter instance attached, and an empty list must leave it too. With it, a second list must give a different adapter with the new item count, an empty list must give a null adapter, and a null value must leave the current one alone. One further case should scroll a laid-out list, replace it with one at least as long, and check that the first visible position is unchanged. The comments about the first adapter staying attached also have to say that this now holds only without refresh.

@@ -3,7 +3,8 @@
  * early when its list is null or empty, and it installs a LinearLayoutManager only if the view has
  * none. It then attaches the matching list adapter. bindAreaRecyclerViewList builds a new adapter
  * on every call from six extra bound values. The other three attach an adapter only while the view
- * has none, so later lists do not replace the first one.
+ * has none, so later lists do not replace the first one, unless the layout turns on their refresh
+ * attribute. Then each later list replaces the one before it, and an empty list clears the view.
  */
 package com.zenlalix.jmmessage.utils.databindingadapters
 
@@ -60,32 +61,66 @@
   }
 }
 
-@BindingAdapter("bindList")
-fun bindRecyclerViewList(view: RecyclerView, data: LiveData<List<GetInspectionListResult.Inspection>>?) {
+/**
+ * Attaches the adapter. If it replaces another one, the scroll position of the view is carried
+ * over to the new rows.
+ */
+private fun setAdapterKeepingScroll(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+
+  if (view.adapter == null) {
+    view.adapter = adapter
+    return
+  }
+
+  // The state is read from the rows on screen, so it must be saved before they are removed.
+  val scrollState = view.layoutManager?.onSaveInstanceState()
+  view.adapter = adapter
+  if (scrollState != null) view.layoutManager?.onRestoreInstanceState(scrollState)
+}
+
+/**
+ * bindListRefresh is optional and off by default. When it is true, later values of bindList
+ * replace the rows, and an empty list removes them.
+ */
+@BindingAdapter(value = ["bindList", "bindListRefresh"], requireAll = false)
+fun bindRecyclerViewList(
+  view: RecyclerView, data: LiveData<List<GetInspectionListResult.Inspection>>?, refresh: Boolean = false
+) {
 
   if (data?.value == null) return
-  if (data.value!!.isEmpty()) return
+  if (data.value!!.isEmpty()) {
+    if (refresh) view.adapter = null
+    return
+  }
 
   if (view.layoutManager == null) {
     view.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
   }
-  // After the first non-empty list, later list values are ignored here because the adapter is
-  // already set.
-  if (view.adapter == null) {
+  // Without refresh, list values after the first non-empty one are ignored here because the
+  // adapter is already set.
+  if (view.adapter == null || refresh) {
 
     val adapter = MyInspectionAdapter(view.context, data.value!!)
-    view.adapter = adapter
+    setAdapterKeepingScroll(view, adapter)
     adapter.notifyDataSetChanged()
   }
 }
 
-@BindingAdapter("bindServiceName")
+/**
+ * bindServiceNameRefresh is optional and off by default. When it is true, later values of
+ * bindServiceName replace the names, and an empty list removes them.
+ */
+@BindingAdapter(value = ["bindServiceName", "bindServiceNameRefresh"], requireAll = false)
 fun bindServiceNameRecyclerViewList(
-  view: RecyclerView, dataList: LiveData<List<GetInspectionDetailResult.Client>>
+  view: RecyclerView, dataList: LiveData<List<GetInspectionDetailResult.Client>>, refresh: Boolean = false
 ) {
 
   try {
-    if (dataList.value == null || dataList.value!!.isEmpty()) return
+    if (dataList.value == null) return
+    if (dataList.value!!.isEmpty()) {
+      if (refresh) view.adapter = null
+      return
+    }
 
     if (view.layoutManager == null) {
       // Horizontal layout with sideways scrolling switched off
@@ -95,32 +130,39 @@
         }
       }
     }
-    // As with bindList, only the first non-empty client list is shown.
-    if (view.adapter == null) view.adapter = ServiceNameAdapter(
-      view.context, dataList.value!!
-    )
+    // As with bindList, only the first non-empty client list is shown unless refresh is on.
+    if (view.adapter == null || refresh) {
+      setAdapterKeepingScroll(view, ServiceNameAdapter(view.context, dataList.value!!))
+    }
   } catch (e: java.lang.Exception) {
     e.printStackTrace()
   }
 }
 
-@BindingAdapter("bindServiceList")
+/**
+ * bindServiceListRefresh is optional and off by default. When it is true, later values of
+ * bindServiceList replace the rows, and an empty list removes them.
+ */
+@BindingAdapter(value = ["bindServiceList", "bindServiceListRefresh"], requireAll = false)
 fun bindServiceRecyclerViewList(
-  view: RecyclerView, data: LiveData<List<GetInspectionDetailResult.Client>>?
+  view: RecyclerView, data: LiveData<List<GetInspectionDetailResult.Client>>?, refresh: Boolean = false
 ) {
 
   if (data?.value == null) return
-  if (data.value!!.isEmpty()) return
+  if (data.value!!.isEmpty()) {
+    if (refresh) view.adapter = null
+    return
+  }
 
   if (view.layoutManager == null) {
     view.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
   }
-  // As in bindList, the first adapter stays attached and later values of data are not passed to
-  // it.
-  if (view.adapter == null) {
+  // As in bindList, the first adapter stays attached unless refresh is on, and later values of
+  // data are not passed to it.
+  if (view.adapter == null || refresh) {
 
     val adapter = MyInspectionServiceAdapter(view.context, data.value!!)
-    view.adapter = adapter
+    setAdapterKeepingScroll(view, adapter)
     adapter.notifyDataSetChanged()
   }
 }
